While a finger drags the header, putting a second finger down and lifting the first makes the header jump. It often snaps fully open or fully closed in one frame. The drag should carry on smoothly from whichever finger stays on the screen. This only affects what this layout handles in its own touch handling. Single-finger behaviour must not change.

onTouchEvent reads `event.getY()`, which is always pointer index 0, and, once mDragging is set, scrolls by the negation of `y - mLastY` on every move. It switches on `event.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP (with their index bits) match no case, and mLastY is never touched when the set of fingers changes. When the finger at index 0 lifts, the next move's index 0 is a different finger. That finger may be hundreds of pixels away from mLastY, and the whole gap is applied as one scrollBy. The same gap can also trip the slop check against mInitY before dragging has even started.

Take this example: header 300, offset 100, finger A dragging at y=500, then finger B lands at y=900 and A lifts. Today the next move reports B at 902, so dis is 902 − 500 = 402 and scrollBy(0, −402) clamps the offset to 0. The header springs fully open. What I want is that when A lifts, the baseline becomes B's current position, 900. The next move then gives dis = 2 and the offset goes to 98.

The fix is to switch on `getActionMasked()` and add cases for the two pointer actions. For DOWN, UP, MOVE and CANCEL the masked and raw values are identical, because those actions never carry an index, so existing handling is untouched. On ACTION_POINTER_UP the lifting pointer is still part of the event. If it is index 0, the finger that will be index 0 afterwards sits at index 1 now; otherwise index 0 stays put. So the baseline is `event.getY(actionIndex == 0 ? 1 : 0)`, and index 1 always exists because POINTER_UP implies at least two pointers. On ACTION_POINTER_DOWN the event already includes the new finger, so `getY()` already names whatever index 0 will be for the following moves. Re-basing mLastY to that y covers the case where the new finger gets index 0. In both cases, if mDragging is still false, I also reset mInitY, so the finger change is not mistaken for travel past mTouchSlop. Once dragging has started, mInitY no longer matters in this method.

A fuller alternative tracks an active pointer id and uses findPointerIndex everywhere. That would spread across dispatchTouchEvent and onInterceptTouchEvent, and it would change which finger drives the handoff logic there. Re-basing whenever index 0 may change keeps the existing "follow index 0" model. It removes the jump without touching the synthetic cancel/down/move paths, which build on `MotionEvent.obtain(event)` or the live event and the same index-0 reading.

Both new cases break out of the switch, so they still fall through to `super.onTouchEvent(event)`, as the comment at the end of the method describes. The ACTION_UP velocity handling is unchanged. A test should follow the sequence above: a drag with index 0 moving, a second pointer down, index 0 up, then a move of the remaining finger. It should assert that getScrollY() changes only by that finger's small delta. A second test should lift index 1 instead and show that the baseline stays on index 0.

@@ -361,7 +361,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float y = event.getY();
         int velocityY;
         switch (action) {
@@ -449,6 +449,24 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() reads pointer index 0, which may now be the new finger; restart the
+                // deltas from it so the offset does not jump.
+                mLastY = y;
+                if (!mDragging) {
+                    mInitY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted pointer is still in this event: if index 0 lifts, the finger at
+                // index 1 becomes index 0 for the following moves.
+                float remainingY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                mLastY = remainingY;
+                if (!mDragging) {
+                    mInitY = remainingY;
+                }
+            }
+            break;
         }
         // Every action except down, which returned true earlier, also goes through
         // LinearLayout.onTouchEvent.
